When a news, notice, report or related-blocks request succeeds but comes back with an empty entity, the listener is told nothing: no data and no failure. A screen that started a refresh or asked for another page then has no signal that the request has ended. The research report request already treats an empty response as a failure. The other list requests should do the same and report a failure carrying the refresh flag they were given. Responses that do carry an entity must keep reaching the listener exactly as they do now.

The success callbacks for the news, notice and report lists all begin with the same test: if ObjectUtils.isEmpty(entity) holds, they return. The blocks callback does likewise. Nothing else happens on that path, and the comment in the news callback says so outright: neither data nor faild reaches the listener. The request has finished, yet the object that asked for it never learns that it has.

That matters because these callbacks carry isRefresh, which exists so the receiver can tell a refresh from a further page and settle the right one. A screen that shows a loading indicator until it hears back probably keeps showing it after an empty entity. How each screen ends its loading state still has to be checked on the listener side, but the missing signal is plain from the callbacks themselves.

The research report callback already settles the question of what an empty response means. There, an empty entity or empty data leads to faild(isRefresh) followed by a return. I take that as the convention and bring the four silent callbacks into line with it. Inventing a separate "empty" callback would force every listener implementation to change, and passing a null list through the data callback would push the problem into code that probably expects a real list. The failure signal is one that listeners already have to handle.

Three of the four callbacks take a NewsEntity, make the same check and end in the same getNewsNoticeReportData call. Adding the failure call to each separately would work, but it would leave three copies of a rule that has just been shown to be easy to get wrong. I prefer to give those three one private method that decides between failure and delivery, so they cannot drift apart. Blocks use a different entity type and their own listener callback, getBlocksBeanReportData, so a shared generic version would need more machinery than it saves; there I simply call faild before the existing return.

Take a news refresh, isRefresh true, whose success callback receives a null entity, which I expect ObjectUtils.isEmpty to count as empty. Today the check holds, the method returns, and the listener gets no call at all. With the change, the same input leads to faild(true). Now take a further page of notices, isRefresh false, with an entity that is not empty. Today the listener receives getNewsNoticeReportData(entity.getData(), false), and afterwards it receives exactly the same call with the same arguments.

One edge I deliberately leave alone is an entity that is present but whose data is empty. The research report callback counts that as a failure, yet there getData() returns an object from which a reports list is then taken. For the other lists, getData() is what goes straight to the listener, and an empty value there may well just mean there are no further items. Turning that into a failure would change what listeners get for a perfectly good last page, so only the empty entity changes meaning. A null listener also stays safe on the delivery side, since the check in front of getNewsNoticeReportData is kept.

Two comments stop being true and have to follow. The one in the news callback describes the silent ending, which no longer exists. The one in the research report callback contrasts itself with the other list requests and their silent return; it should now say that an empty entity is treated alike everywhere, and that empty data is the only extra case there.

A test should pin down, for each of news, notices, reports and blocks, that an empty entity gives exactly one faild call with the flag that was passed in, tried with both true and false, and no data call. It should also confirm that a non-empty entity gives one data call and no faild, including when its data is an empty list, so that nobody later widens the failure case by accident.

@@ -59,14 +59,7 @@
                 .request(new ISuccess<NewsEntity>() {
                     @Override
                     public void success(NewsEntity entity) {
-                        // An empty entity ends the call silently: neither data nor faild reaches
-                        // the listener.
-                        if (ObjectUtils.isEmpty(entity)) {
-                            return;
-                        }
-                        // News, notices and reports all arrive through getNewsNoticeReportData, so
-                        // the callback itself does not say which list it carries.
-                        if (onNewsNoticeListener != null) onNewsNoticeListener.getNewsNoticeReportData(entity.getData(), isRefresh);
+                        deliverNewsData(entity, isRefresh);
                     }
                 });
     }
@@ -93,11 +86,7 @@
                 .request(new ISuccess<NewsEntity>() {
                     @Override
                     public void success(NewsEntity entity) {
-                        if (ObjectUtils.isEmpty(entity)) {
-                            return;
-                        }
-                        if (onNewsNoticeListener != null) onNewsNoticeListener.getNewsNoticeReportData(entity.getData(), isRefresh);
-
+                        deliverNewsData(entity, isRefresh);
                     }
                 });
     }
@@ -125,12 +114,27 @@
                 .request(new ISuccess<NewsEntity>() {
                     @Override
                     public void success(NewsEntity entity) {
-                        if (ObjectUtils.isEmpty(entity)) {
-                            return;
-                        }
-                        if (onNewsNoticeListener != null) onNewsNoticeListener.getNewsNoticeReportData(entity.getData(), isRefresh);
-                    }
-                });
+                        deliverNewsData(entity, isRefresh);
+                    }
+                });
+    }
+
+    /**
+     * 回传新闻、公告、报告列表数据,返回为空时按失败处理
+     *
+     * @param entity
+     * @param isRefresh
+     */
+    private void deliverNewsData(NewsEntity entity, boolean isRefresh) {
+        // An empty entity counts as a failure, so the listener still learns that the request has
+        // ended. Empty data inside an entity is passed on as it is.
+        if (ObjectUtils.isEmpty(entity)) {
+            faild(isRefresh);
+            return;
+        }
+        // News, notices and reports all arrive through getNewsNoticeReportData, so the callback
+        // itself does not say which list it carries.
+        if (onNewsNoticeListener != null) onNewsNoticeListener.getNewsNoticeReportData(entity.getData(), isRefresh);
     }
 
     /**
@@ -155,6 +159,7 @@
                     @Override
                     public void success(BlocksEntity entity) {
                         if (ObjectUtils.isEmpty(entity)) {
+                            faild(isRefresh);
                             return;
                         }
                         // Blocks go to their own callback, getBlocksBeanReportData, not to the
@@ -262,8 +267,8 @@
                 .request(new ISuccess<ReportEntity>() {
                     @Override
                     public void success(ReportEntity entity) {
-                        // Unlike the other list requests, an empty entity or empty data counts as
-                        // a failure here, so faild fires instead of a silent return.
+                        // An empty entity counts as a failure, as in the other list requests; only
+                        // here does empty data inside the entity count as one too.
                         if (ObjectUtils.isEmpty(entity) || ObjectUtils.isEmpty(entity.getData())) {
                             faild(isRefresh);
                             return;
